The personal attestation form only looks at how long the ID number is before submitting. An 18-character number with a mistyped or swapped digit passes and is sent for verification, although its last character exists to expose that kind of slip. Please catch such numbers on submit with the existing "enter a correct ID number" message. Numbers of other lengths should keep following today's length rule.

Right now check() has a single condition: it rejects the input when inputIdentity.length() is below 16 and returns true for everything else. Any text of 16 characters or more therefore gets through, whatever it contains, and submit() goes on to show the loading indicator. An 18-character resident ID number carries its own check character, computed from the first 17 digits, so the form has what it needs to notice most typing mistakes on the device and does not use it.

The natural place for the rule is check(), because submit() already stops when it returns false and the toast there already says what the user needs to hear. I could put the rule in the code that enables the button instead, but then a mistyped number would leave a greyed-out button with no explanation. A regular expression for 17 digits plus a digit or X would also be shorter, yet it would miss the common case, a wrong or swapped digit, which only the weighted sum finds. So I add a small helper that multiplies the 17 digits by the standard weights, takes the sum modulo 11 and compares the matching character with the last one.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes both today and afterwards. Swap its sixteenth and seventeenth digits to get 11010519491231020X: the length is still 18, so the present condition lets it through. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user sees the toast while nothing is submitted.

Some inputs need care. A lower-case x at the end should count as X, so I upper-case only for the comparison and leave the field alone. A letter among the first 17 characters makes the number invalid outright. The length test counts surrounding spaces, and I leave that as it is, but I trim before deciding whether the check digit applies; otherwise a stray space after a full number would skip the check. Inputs of 16 or 17 characters, or longer than 18 after trimming, keep passing, since I can't tell from this method whether they are accepted on purpose. One thing still has to be checked: if a saved number is ever filled in with some digits masked, resubmitting it unchanged would now be refused, though a masked number is probably useless to send anyway.

The comments that say only the length is checked become false, both at the top of the file and around submit() and check(), so they change too. A test should pin the specimen number with X and with x, the swapped version, a letter in the middle, a valid number followed by a space, and 15 against 16 characters to hold the old boundary in place.

@@ -4,7 +4,8 @@
  * stored photo URLs. Each photo tap opens a single-picture picker, shows the local file at once,
  * and uploads it on a background task whose finish callback stores the remote URL. The submit
  * button's enabled state is recomputed in three places: the text watcher on both fields and the
- * finish callback of each upload. Submitting checks the ID length, sends all four values, and on
+ * finish callback of each upload. Submitting checks the ID length and, for an 18-character ID, its
+ * check digit, sends all four values, and on
  * success asks the host activity to show the result screen.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
@@ -248,7 +249,7 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // check covers only the ID length; the name and URLs are not checked again here.
+        // check covers only the ID number; the name and URLs are not checked again here.
         if (check()) {
             showLoading();
             // Disabled before the request so that repeated taps cannot send a second save;
@@ -297,13 +298,36 @@
 
     private boolean check() {
         // length() counts the untrimmed characters, spaces included, so 15 characters are rejected
-        // and 16 or 18 pass; nothing beyond the length is checked.
-        if (inputIdentity.length() < 16) {
+        // and 16 pass. The check digit is verified only when the trimmed number has 18 characters.
+        String idCard = inputIdentity.getText().toString().trim();
+        if (inputIdentity.length() < 16 || (idCard.length() == 18 && !hasValidCheckDigit(idCard))) {
             ToastUtils.show(getContext(), "请输入正确的身份证号");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits; a final x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
